When retrieveBooking is called again before the previous call has finished, whichever lookup returns last wins. An older response can therefore replace the booking, the view form and the analytics of the newer request, or report an error for a request nobody is waiting for. The loading state is also unreliable, because it can go false while work is still running and come back for analytics.

Only the most recent request should publish results or errors. isLoading should be raised once per request and cleared once, after that request's analytics are posted or its lookup fails. The booking should still appear before analytics are ready.

Each call to retrieveBooking posts true to _isLoading and launches a coroutine on the IO dispatcher, which calls getBookingExtended and then posts whatever comes back. Nothing ties a result to the call that asked for it. If two calls overlap, both coroutines run to the end, both post, and the LiveData keeps the values of the coroutine that happened to finish last. That is not necessarily the one that was started last.

Take retrieveBooking(42) with a slow lookup, followed by retrieveBooking(57) with a fast one. Under the present lines, booking 57 is posted first and booking 42 is posted over it afterwards, together with its UpcomingBooking and its analytics parameters. The user ends on 42 although 57 was the last request. The same happens when both calls use id 42 and the first response was read before a save: the older snapshot can replace the fresh one. The edit dialogs share this view model and report their save outcomes to it, so a reload right after a save is probably a common path.

The loading flag has a related fault even with a single call. After posting the booking, the success branch calls getAnalyticData, which launches a second coroutine that posts true, computes the parameters and posts false. The first coroutine posts its own false without waiting. For a lone retrieveBooking(42) the flag can therefore go true, false, true, false, or it can go false while getAnalyticParams is still working. With overlapping calls it is worse, because the first load to finish clears the flag while the second is still fetching.

Both faults have one cause: a load has no identity, so its coroutines cannot tell whether they still matter or whether they are the last part of the work. I want to give each load a number, let only the load with the latest number publish, and make analytics the final step of the same coroutine instead of a separate one.

The obvious alternative is to keep the Job and cancel it when a new call arrives. Cancellation in coroutines is cooperative, so a load that is already past its last suspension point would still post. In addition, getBookingExtended reports failures as Return.Failure, and if it catches exceptions broadly it may turn a cancellation into a failure, which would then reach _onError. I would need a check before posting in any case, and once that check exists it is sufficient by itself. The price is that a superseded lookup runs to its end, which I accept.

I also considered using the Job itself as the identity. The field would only be assigned after launch returns, and a test dispatcher that runs eagerly could complete the whole body before that assignment. The load would then look superseded and drop its own results. A number taken before launching does not have this problem, so startLoad increments currentLoad and returns it, and the coroutine captures that value.

The comparison has to be atomic with the posting. If a load checked the number, found it current and was then overtaken by a new call, it could still post stale values or a false after the new load's true. For that reason startLoad and publishIfCurrent both synchronize on loadLock, and the postValue calls happen while the lock is held. They only hand values to the main thread, so the lock is held briefly. The lookup, the conversion and getAnalyticParams all stay outside it.

With the new lines, the overlapping example behaves as follows on a fresh view model. The call for 42 gets number 1 and the call for 57 gets number 2. The result for 57 matches currentLoad, so its booking and view form are posted, then its analytics and false. When the result for 42 arrives, 1 does not equal 2, so publishIfCurrent returns false, nothing is posted and getAnalyticParams is not called for it. If 57 is overtaken while its parameters are being computed, the second check drops those parameters and leaves the flag to the newer load.

For a lone retrieveBooking(42), the flag is now posted as true once at the start and false once at the end. The booking and the UpcomingBooking are still posted before the parameters are computed, so the content does not wait for analytics. The flag does wait, which means a progress indicator may stay up slightly longer than the present early false allows. I prefer this to leaving analytics out of the flag, because getAnalyticData already raises the flag for that work.

Failures follow the same rule. The current load still posts the cause to _onError and clears the flag. A failure of a superseded load is dropped, including its false, since the newer load owns the flag by then. One consequence is worth stating: if 42 succeeds late and 57 fails, the user sees the error for 57 and not booking 42. That is the honest answer to the last request.

The public surface keeps its shape. retrieveBooking has the same signature, setLoading still posts exactly what it is given, and updateWasSaved still posts false when a save outcome arrives. Other view models call these directly, so I do not want to make the flag depend on who raised it. A caller that raises the flag and relies on the end of a load to clear it still gets that. The comments that describe the loading flag and the separate analytics coroutine do have to change, because they would no longer be true.

A test should hold back the first lookup, complete the second, then release the first, and assert that booking, upcomingBooking and analyticData all belong to the second id. A variant should make the held lookup return Return.Failure and assert that onError stays empty. Another should suspend the second lookup while the first completes and assert that isLoading is still true. A last one should block getAnalyticParams during a single load and check that the booking is already available while isLoading only turns false after the parameters are posted.

@@ -2,8 +2,9 @@
  * Loads a booking by id on the IO dispatcher, turns it into an UpcomingBooking as either a single
  * occurrence or a series, and publishes the booking, that view form and analytics parameters
  * through LiveData. Every update uses postValue because the work runs off the main thread.
- * Failures from the extended-booking lookup go to onError. Callers report save outcomes back
- * through updateWasSaved.
+ * Failures from the extended-booking lookup go to onError. When loads overlap, only the one
+ * started last publishes; results and failures of earlier loads are dropped. Callers report save
+ * outcomes back through updateWasSaved.
  */
 package com.zenlanex.android.bookings.upcoming
 
@@ -48,16 +49,24 @@
     private val _analyticData = MutableLiveData<Map<String, Any>>()
     val analyticData: LiveData<Map<String, Any>> = _analyticData
 
+    // Held while currentLoad is compared and the values are posted, so a load cannot be superseded
+    // between the two.
+    private val loadLock = Any()
+
+    // Number of the load started last, the only one that may publish.
+    private var currentLoad = 0
+
     fun setLoading(show: Boolean) {
         _isLoading.postValue(show)
     }
 
     /**
      * Raises the loading flag before launching, so observers see it at once, then branches on
-     * Return.Success or Return.Failure.
+     * Return.Success or Return.Failure. Supersedes any load still running: that one publishes
+     * nothing more and leaves the loading flag to this one.
      */
     fun retrieveBooking(bookingId: Int) {
-        _isLoading.postValue(true)
+        val load = startLoad()
         viewModelScope.launch(dispatchers.io()) {
             when (val result = getBookingExtended.invoke(bookingId)) {
                 is Return.Success -> {
@@ -68,18 +77,25 @@
                     } else {
                         getBookingDetails.series(booking)
                     }
-                    _booking.postValue(booking)
-                    _upcomingBooking.postValue(upcomingBooking)
-                    // Analytics run in a separate coroutine, so the false posted on the next line
-                    // does not wait for them, and isLoading ends on whichever coroutine posts
-                    // last.
-                    getAnalyticData(booking)
-                    _isLoading.postValue(false)
+                    val published = publishIfCurrent(load) {
+                        _booking.postValue(booking)
+                        _upcomingBooking.postValue(upcomingBooking)
+                    }
+                    // The booking is already out, so only the loading flag waits for analytics.
+                    if (published) {
+                        val analyticParams = getAnalyticParams(booking)
+                        publishIfCurrent(load) {
+                            _analyticData.postValue(analyticParams)
+                            _isLoading.postValue(false)
+                        }
+                    }
                 }
                 is Return.Failure -> {
                     // On failure nothing is posted except the cause and a cleared loading flag.
-                    _onError.postValue(result.cause)
-                    _isLoading.postValue(false)
+                    publishIfCurrent(load) {
+                        _onError.postValue(result.cause)
+                        _isLoading.postValue(false)
+                    }
                 }
             }
         }
@@ -95,15 +111,23 @@
     }
 
     /**
-     * Posts true, then false, around the getAnalyticParams call. postValue keeps only the latest
-     * pending value, so if both land before the main thread dispatches, observers may see only
-     * false.
+     * Makes a new load the current one, raises the loading flag for it and returns its number.
      */
-    private fun getAnalyticData(booking: Booking) {
-        viewModelScope.launch(dispatchers.io()) {
-            _isLoading.postValue(true)
-            _analyticData.postValue(getAnalyticParams(booking))
-            _isLoading.postValue(false)
+    private fun startLoad(): Int = synchronized(loadLock) {
+        _isLoading.postValue(true)
+        currentLoad += 1
+        currentLoad
+    }
+
+    /**
+     * Runs publish only if no later load has started, and returns whether it ran. Keep slow work
+     * out of publish, because it runs while loadLock is held.
+     */
+    private fun publishIfCurrent(load: Int, publish: () -> Unit): Boolean = synchronized(loadLock) {
+        val isCurrent = load == currentLoad
+        if (isCurrent) {
+            publish()
         }
+        isCurrent
     }
 }
